The settings screen shows how much cache the app holds, but nothing here can empty that cache. A caller that wants a "clear cache" action has to know on its own which directories are measured, and how to clear the image loader's cache without corrupting it. I want a single call that clears the app cache directory and the image loader's disk cache, then returns the new size in the same format the screen already shows. Today's measuring and formatting must not change. One failing part must not stop the other part from being cleared.

The utility measures the app's cache in one static method, `getAppCacheSize`. It adds `getDirSize(context.getCacheDir())` to `getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory())` and formats the total with the "#.00" pattern and a B, K, M or G suffix. The settings activity calls it and shows the string. So the program knows exactly which two places count as "the cache", but that knowledge lives only inside this method. An action that clears the cache would have to repeat the choice of directories, and the two could drift apart. The natural home for the clearing operation is next to the measurement, and it should clear the same two places.

I will add a static `clearAppCache(Context)` beside `getAppCacheSize`. It empties the app cache directory, clears the image loader's disk cache, and returns `getAppCacheSize(context)`. Returning the freshly measured string means the settings screen can refresh its label with one call. The text is in exactly the format it already shows, because it comes from the same method. I prefer this to returning a byte count. A byte count would push the caller back to `FormetFileSize`, an instance method whose formatting only matches `getAppCacheSize` by duplication.

The two directories need different treatment. The app cache directory belongs to the app, so deleting its children is safe. The image loader's disk cache belongs to the library. Depending on configuration, it may keep bookkeeping, such as a journal, next to the cached files. Deleting those files behind its back could leave it inconsistent. So for the image cache I call the library's own `ImageLoader.getInstance().clearDiskCache()`, which the library provides to clear its disk cache, rather than deleting the directory's contents myself.

That creates an overlap. The image loader's directory may well sit inside `context.getCacheDir()`, since the library commonly falls back to the internal cache directory, though that depends on how it is configured elsewhere. If I walked the app cache directory blindly, I would delete the library's files directly, which is what I want to avoid. The private helper `deleteDirContents(File dir, File skip)` therefore takes the image cache directory as a directory to leave alone. Before deleting a child it compares the child against `skip` with `File.equals`, which compares path strings. The library's directory is probably built from the same cache dir path, so the comparison should match. If it ever did not match, the result would only be that the library's files are deleted directly. The library would then recreate what it needs.

The helper empties a directory but keeps the directory itself. `context.getCacheDir()` is expected to exist, and deleting it would only make the next write recreate it. For each child, the helper recurses into directories first, then calls `delete()` on the child. A non-empty directory cannot be deleted, so the bottom-up order matters. When `skip` lies deeper than one level, its parent directory stays non-empty after the walk, so that parent's `delete()` simply fails. That is harmless and correct, because the skipped subtree survives.

`listFiles()` can return null for an unreadable directory. `getDirSize` already treats that as empty, and the helper does the same: it returns without touching anything. The helper also returns early when `dir` is null or is not a directory. That keeps it safe to call with whatever the context hands back, and it never deletes a plain file passed in as `dir`.

Failure handling follows the pattern already in `getAppCacheSize`: catch `Exception`, call `printStackTrace`, and carry on. Each part of the clearing runs in its own try. Looking up the image loader's directory can throw if the loader was never initialised. If that lookup shares a try with the app cache deletion, one failure would stop the other. Looking the directory up first, with a null fallback, lets the app cache clearing proceed with nothing skipped. The library's `clearDiskCache` is called only when the lookup succeeded, because calling it on an uninitialised loader would just throw again.

I want no change to existing behaviour. `getAppCacheSize`, `getDirSize`, `FormetFileSize`, `getFileSizes`, `getFileSize` and `getlist` keep their lines untouched. The settings activity's call still compiles and returns the same string for the same disk state. The new public method is purely additive. The file's opening comment describes the class as measuring and formatting, and it now needs a sentence about the clearing method. Otherwise the description is incomplete.

The return value after clearing has a wrinkle that comes straight from the existing method. A successful measurement of zero bytes formats as ".00B", because "#.00" drops the leading zero. If the measurement throws, `getAppCacheSize` returns "0.0". So after a successful clear the caller normally sees ".00B". If the image loader is not initialised, the caller sees "0.0", as it would from `getAppCacheSize` today. I keep that as it is rather than normalising it, because normalising would change what the settings screen shows for the existing call as well.

Here is one example. The app cache directory holds a 1536-byte file, and the image loader's directory is separate and holds 512 bytes. `getAppCacheSize` gives 1536 + 512 = 2048, and since 2048 is not below 1024 but is below 1048576, it prints 2048 / 1024 = 2 as "2.00K". After `clearAppCache`, the file in the app cache is deleted and the library empties its own directory. Both `getDirSize` calls then return 0, and the method returns ".00B". There is no such operation today, so the caller would see "2.00K" until it cleared the files some other way.

Here is a second example, with the image loader's directory nested inside the app cache directory. The cache directory holds a 100-byte file plus the library's directory, which contains 3000 bytes of images. Today `getAppCacheSize` counts the images twice: once in the walk of the cache dir and once directly. That gives 100 + 3000 + 3000 = 6100, shown as "5.96K". The double count is an existing quirk, and fixing it is not part of this task. The new method deletes the 100-byte file, skips the library's directory during the walk, and lets `clearDiskCache` empty it. It then returns ".00B", or a small value if the library leaves a journal in place.

One alternative the code suggests is to delete both directories with `getDirSize`-style recursion and no help from the library. That is simpler, but it bypasses the image loader's own state, and the skip parameter exists precisely to avoid that. Another alternative is an instance method behind `getInstance()`. But the measurement it pairs with is static, and the settings activity already calls the static method, so a static method keeps the two symmetric.

A test should pin down several things. Files and nested subdirectories under the app cache directory are removed, but the directory itself remains. A directory passed as `skip` and its contents survive the walk. A null or non-directory argument leaves everything untouched. The returned string equals what `getAppCacheSize` returns immediately afterwards. Another test should run with an uninitialised image loader and check that the app cache is still emptied and the method returns "0.0" rather than throwing.

@@ -2,7 +2,9 @@
  * Measures files and directory trees in bytes and turns byte counts into text with B, K, M or G
  * suffixes, using powers of 1024. The instance methods sit behind a lazily created singleton. The
  * static getAppCacheSize adds getDirSize of the app cache directory to that of the image loader's
- * disk cache and formats the total the same way FormetFileSize does.
+ * disk cache and formats the total the same way FormetFileSize does. The static clearAppCache
+ * empties the app cache directory, asks the image loader to clear its own disk cache, and returns
+ * the size measured afterwards by getAppCacheSize.
  */
 package com.zalralix.ckg.utils;
 
@@ -158,6 +160,37 @@
         return "0.0";
     }
 
+    /**
+     * 清除缓存：删除应用缓存目录下的内容（目录本身保留），并让图片加载器清空自己的磁盘缓存
+     * 返回清除后由 getAppCacheSize 得到的缓存大小，格式与其相同
+     *
+     * @param context
+     * @return
+     */
+    public static String clearAppCache(Context context) {
+        File imageCacheDir = null;
+        try {
+            imageCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The image loader's directory is skipped here so that its files are cleared by the
+            // loader itself below, keeping its own records consistent.
+            deleteDirContents(context.getCacheDir(), imageCacheDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (imageCacheDir != null) {
+            try {
+                ImageLoader.getInstance().clearDiskCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return getAppCacheSize(context);
+    }
+
     /***
      * 取指定文件夹下文件的大小，返回格式为b ,使用递归，获取目录和子目录下文件大小
      * 调用getDirSize(File)方法即可获取对应文件夹大小
@@ -178,4 +211,30 @@
         }
         return size;
     }
+
+    /***
+     * 删除指定目录下的全部文件和子目录，目录本身保留；skip 不为空时跳过该目录及其内容
+     * 先删除子目录内容再删除子目录本身，删除失败的项保留
+     * **/
+    private static void deleteDirContents(File dir, File skip) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        // An unreadable listing is treated as empty, as in getDirSize.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (skip != null && child.equals(skip)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleteDirContents(child, skip);
+            }
+            // A directory that still holds a skipped entry is not empty, so its delete fails and
+            // it is left in place.
+            child.delete();
+        }
+    }
 }
